Players can only clear their win/loss record and hit or kill counts by resetting the whole profile. That also puts the coins back to 4500, resets the limit and bonus, renames the player to the default name and throws away the chosen difficulty, speed, volume, brightness and sound options. Someone who just wants a fresh scoreboard loses everything else too. Add a way to clear only the match statistics and save the result at once. Name, coins, limit, bonus, score and every option must stay as they are. The stored record layout must not change.

Right now the profile has exactly one way to go back to zero: reset. It sets every static field to its starting value in a single sequence. It restores name to Defaults.defaultName, coins to 4500 with limit equal to coins, bonus to 0, difficulty to 1, speed to 0, volume and brightness to -1 and the four sound and tutorial flags to true. It clears the counters along the way and then calls save. The counters and best values are just some of those assignments, spread over two runs inside reset, and no method outside reset clears them.

What is missing is a narrower operation. It should zero wins, losses, draws, bestScore, bestTime, hits, misses, kills and deaths, leave the rest of the profile alone and persist straight away, as reset does. Persisting at once matters. If it does not happen, the next load from record 1 of store 3 would bring the old counters back.

One option is to copy those nine assignments into a second public method. Then the list of statistics would live in two places, and the next counter someone adds could easily end up cleared by one path and not the other. So I will move the nine assignments into one private helper, clearStatistics. Both reset and the new public resetStatistics will call it, and each then calls save. Inside reset, the helper call goes where the first block of counters used to be. Reordering those assignments has no effect, because none of them reads another field. The one dependency in reset, limit = coins, stays after coins = 4500, so reset still gives the same values it gives today.

I will leave score out of the statistics set on purpose. Nothing in these lines says whether it is a running total tied to coins or a per-match figure. Clearing it in the narrow reset could take away something the player sees as earned, so it stays with reset only. Coins, limit and bonus count as currency, not statistics, and the options are settings, so none of those are touched either.

The stored format does not change. save still writes the same fields in the same order, including Settings.settingsFlags, and load still reads them back the same way. resetStatistics only changes values before that write, so records written before and after it can be read without trouble. If writing into the buffer fails, the existing catch in save prints its message and skips RecordStore.write. The in-memory counters would then be zero, but the stored record would still hold the old ones. That is the same behaviour reset already has, and I do not want to change it here.

Take an example profile: hits 3, misses 1, kills 1, deaths 2, coins 1200, limit 1200 and difficulty 2. Today the only way to clear it is reset. Afterwards hitPercent and killPercent both return 0, but coins and limit are 4500 and slotCount drops from 4 to 3 because difficulty is back to 1. With resetStatistics, hitPercent and killPercent also return 0, thanks to the existing Math.max guard against a zero denominator. Coins and limit stay at 1200, difficulty stays at 2 and slotCount still returns 4.

A second example: a player with wins 7, a bestTime set and soundOn false. After resetStatistics, wins and bestTime are 0 and soundOn is still false. After reset, soundOn would be true again and the name would go back to the default. The header comment at the top of the class only talks about reset as the way to restore defaults, so I will extend it to mention the statistics-only reset. I will also document the new method, so it is clear which fields it clears and which it keeps.

A test should set a mixed profile, call resetStatistics and check several things. The nine counters should be zero. hitPercent and killPercent should return 0. Name, coins, limit, bonus, score, difficulty, volume and hardMode should keep what was set. It should also confirm that reset still yields limit 4500, as the existing check expects, and that a later load reads back the cleared counters. The game code that increments wins and losses keeps working unchanged, because the field names and types stay the same.

@@ -3,7 +3,9 @@
  * 3, record 1) through RecordStore. save writes every field, plus Settings.settingsFlags, with a
  * DataOutputStream, and load reads them back in the identical order. Any new field must therefore
  * be added at the same position in both methods. reset restores the defaults and saves them at
- * once.
+ * once. resetStatistics clears only the match statistics and saves at once, keeping the name,
+ * coins, limit, bonus, score and all options. Both share clearStatistics, so a new counter only
+ * has to be added there to be cleared by either.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,19 +44,11 @@
 	public  static void reset() {
 		name = Defaults.defaultName;
 		coins = 4500;
-		wins=0;
-		losses=0;
-		draws=0;
-		bestScore=0;
-		bestTime=0;
+		clearStatistics();
 		limit = coins;
 		bonus=0;
 		difficulty=1;
 		speed=0;
-		hits=0;
-		misses=0;
-		kills=0;
-		deaths=0;
 		volume=-1;
 		brightness=-1;
 		score=0;
@@ -64,6 +58,28 @@
 		tutorialDone=true;
 		hardMode=false;
 		save();
+	}
+
+	/**
+	 * Clears the match statistics (wins, losses, draws, best score and time, hits, misses, kills
+	 * and deaths) and writes the profile to storage immediately. Name, coins, limit, bonus, score
+	 * and all options keep their current values.
+	 */
+	public static void resetStatistics() {
+		clearStatistics();
+		save();
+	}
+
+	private static void clearStatistics() {
+		wins=0;
+		losses=0;
+		draws=0;
+		bestScore=0;
+		bestTime=0;
+		hits=0;
+		misses=0;
+		kills=0;
+		deaths=0;
 	}
 
 	public static int hitPercent() {
